The result list of the last inventory audit always carries the same fixed title, whatever was searched for. Once several results are open, or the search fields have changed, nothing in the title tells which part number, part type and start date an audit used. Show those values in the result list's title, leaving out blank ones, so that users can tell audits apart.

Today getHeaderTitle in the list UI returns only the text for InvoiceItemUI.AuditLastInventory, which the comment beside it gives as Audit Last Inventory. The title is therefore identical for every search. The start date matters most here: an audit from one date and an audit from another mean different things, yet their lists are headed the same. The search fields are no reliable record either, because the user can alter them after the list has opened.

The values I need are the local partNumber, partType and startDate of getSearchResultUI, fixed when the search runs, so the title should be built from them and not by going back to the input components. Reading the components inside getHeaderTitle would make an older list describe a newer search whenever the title is asked for again. I keep the existing text at the front and put the criteria in brackets after it, so the screen is still recognisable. The labels come from WareHouseUtil.getString with the Part, PartType and StartDate keys, so no new resource text is needed and the labels follow the language as the title does.

For the date I use String.format with %tF, which gives year, month and day. A short local format would leave 02/03 open to two readings, and the default toString of a Date drags in the time and zone. A search for part number AB-100, type NEW, from 1 February 2024 is headed Audit Last Inventory under the present line. With English labels it becomes Audit Last Inventory (Part: AB-100, Part Type: NEW, Start Date: 2024-02-01). With a blank part number and the same other values, the Part entry is dropped and the brackets open with Part Type.

Blank values need care, since an empty label in the title would look like a fault. A value that is null or only spaces is skipped, a null date is skipped before formatting, and if nothing remains the title is exactly the present one, without empty brackets. The part type is displayed as the search holds it, so whatever text stands for all types appears as it is. Surrounding spaces are trimmed for display only; the variables themselves are not touched. The separator is added only when an earlier entry exists, so a missing first value leaves no stray comma.

Both home pages create the pane with no arguments and the existing test casts the result of getSearchResultUI to AbstractListUI; neither is affected, as only the title text differs. It still has to be checked whether the base list uses the header title for anything besides display, such as a window key or an export name, where a varying text might matter. A test should pin down the full title for three filled values, the title with a blank part number, and that changing the date picker after the search leaves the title of the existing list alone.

@@ -87,10 +87,38 @@
 		        return false;
 		    }
 		    public String getHeaderTitle() {
-		        return WareHouseUtil.getString("InvoiceItemUI.AuditLastInventory");//Audit Last Inventory
+		        return buildAuditHeaderTitle(partNumber, partType, startDate);
 		    }
 		};
 
 		return ui;
     }
+
+    // Title of the result list: the screen title followed by the values the audit was started
+    // with, so that lists from different searches can be told apart. Blank values are left out.
+    private static String buildAuditHeaderTitle(String partNumber, String partType, Date startDate) {
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, WareHouseUtil.getString("InvoiceItemUI.Part"), partNumber);
+        appendCriterion(criteria, WareHouseUtil.getString("InvoiceItemUI.PartType"), partType);
+        if (startDate != null) {
+            // Year-month-day reads the same in every language.
+            appendCriterion(criteria, WareHouseUtil.getString("InvoiceItemUI.StartDate"),
+                    String.format("%tF", startDate));
+        }
+        String title = WareHouseUtil.getString("InvoiceItemUI.AuditLastInventory");//Audit Last Inventory
+        if (criteria.length() == 0) {
+            return title;
+        }
+        return title + " (" + criteria + ")";
+    }
+
+    private static void appendCriterion(StringBuilder criteria, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(", ");
+        }
+        criteria.append(label).append(": ").append(value.trim());
+    }
 }
